When the app asks for the current messaging token, it gets whatever was stored before the request, usually an empty string on a fresh install. The freshly fetched token only shows up on a later call. Screens such as registration need a way to be told the token as soon as Firebase delivers it. The existing synchronous call must keep working unchanged.

Today getCurrentToken starts an asynchronous getInstanceId request, attaches a completion listener, and returns refreshedToken straight away. The listener runs later. On success it writes the token into the static field and logs it. On failure it logs a warning and returns. So the value handed back is whatever the field held before the call. The comment above the return says this outright. On a fresh install where onNewToken has not fired yet, the first call yields "". The registration screen assigns device_gcm_id from this call inside runOnUiThread, so it can easily capture that empty value and never see the real token unless it asks again.

I want to let a caller be told the token at the moment it arrives. The simplest fit is a small callback interface declared in the service, TokenCallback with a single onTokenReceived(String) method. I pair it with a getCurrentToken(TokenCallback) overload that runs the same request. The no-argument getCurrentToken simply delegates with a null callback, so the existing caller compiles and behaves exactly as before: it still gets the previously stored value back synchronously. I considered making the method block until the task completes. That would stall the main thread, which is where the existing caller runs, and Tasks must not be awaited there. I also considered having callers poll refereshedToken. That leaves them guessing when to look. A callback matches how the Firebase task itself reports completion.

Inside the listener, the callback is invoked only on the success path, after refreshedToken has been updated and the log line written. Anyone reading the static accessor from within the callback therefore already sees the new value. On failure the existing early return still fires before the callback, so a failed request is only logged and the caller is not told. I document that on the overload rather than inventing an error channel. A null callback is checked before use, which is what lets the old entry point share the code path. The lambda captures the method parameter, which is effectively final, so no extra holder is needed. Completion listeners added without an executor probably run on the main thread, so callers can touch views directly in the callback.

The comment before the return must change, because the fetched token now does reach a caller immediately when one is supplied. The comment should point callers to the callback instead of saying the token only arrives on a later call.

For example, with refreshedToken still "" and a request that succeeds with token "abc", getCurrentToken() returns "" now and returns "abc" on a later call. getCurrentToken(cb) also returns "", but then cb.onTokenReceived("abc") runs once the task completes. If the request fails, both forms return "" and cb is never invoked. A test should pin down these three facts: the synchronous return value is unchanged, the callback receives exactly the fetched token, and the callback is skipped on failure.

@@ -34,6 +34,14 @@
      * A random id from 0 to 543253, drawn once per service instance.
      */
     int NOTIFICATION_ID = new Random().nextInt(543254);
+
+    /**
+     * Receives the registration token as soon as a token request succeeds.
+     */
+    public interface TokenCallback
+    {
+        void onTokenReceived(String token);
+    }
 
     /**
      * Cancels the given id and then every notification of the app.
@@ -75,6 +83,15 @@
 
     public static String getCurrentToken()
     {
+        return getCurrentToken(null);
+    }
+
+    /**
+     * Requests the token like getCurrentToken() and, when the request succeeds, also hands the
+     * fetched token to the callback. The callback is not invoked when the request fails.
+     */
+    public static String getCurrentToken(TokenCallback callback)
+    {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if(!task.isSuccessful()){
@@ -87,9 +104,12 @@
 
                     refreshedToken = token;
                     Log.w(TAG, "getCurrentToken: "+token);
+                    if (callback != null) {
+                        callback.onTokenReceived(token);
+                    }
                 });
-        // Returns before the listener runs, so the result is whatever was stored earlier; the
-        // fetched token reaches callers only on a later call.
+        // Returns before the listener runs, so the result is whatever was stored earlier; pass a
+        // callback to receive the fetched token as soon as the request completes.
         return refreshedToken;
     }
 
